The cactoise's head never moves. Its legs swing while it walks, but the head stays fixed facing forward: it does not turn toward a nearby player, toward the sugar cane it is being tempted with, or toward anything else it looks at. The mob also has no goal that makes it watch players or glance around while it idles. It should notice a player standing close by and turn its head toward them, within limits that stop the head from swinging back into the shell. Standing still, it should look as it does today.

Today the model's animation method, func_78087_a, only writes the x rotation of the four legs from limbSwing and limbSwingAmount. It receives netHeadYaw and headPitch, but nothing reads them. So even when the entity's look direction changes, the drawn head keeps the pose it was given at construction. The AI list in func_184651_r has three goals, tempt, panic and wander, and none of them gives the mob a reason to look at anything. Wandering and tempting change where the head points only as a side effect of moving.

The head cannot simply be rotated in place. Its ModelRenderer has its pivot at 0, 0, 0, and the box is pushed out to origin -4, 14, -15 relative to that pivot. Any yaw or pitch applied to it would spin the box around a point well above and behind the head, throwing the head across the model. Before the look angles can drive it, the pivot has to move to where a neck would be.

The box is 7 by 5 by 6 and spans x -4 to 3, y 14 to 19 and z -15 to -9. The shell box starts at z -9, so the head's rear face is flush with the front of the shell. I put the pivot at the centre of that rear face, at -0.5, 16.5, -9. The box origin then becomes -3.5, -2.5, -6 relative to the pivot. Pivot plus origin gives -4, 14, -15 again, the same corner as now, with the same size and the same UV offsets 46, 48. At zero rotation the head draws exactly where it draws today, so a standing mob that looks straight ahead is unchanged.

The rotation itself follows the pattern the legs already use: set the rotation fields directly in func_78087_a on every frame. netHeadYaw and headPitch arrive in degrees, so I convert them with Math.PI / 180 and write them to field_78796_g (yaw) and field_78795_f (pitch) of head. There is also setRotationAngle, but its doc comment says only the constructor calls it, to set fixed poses. I keep that true by writing the two fields directly, as the leg lines do. Writing them directly also leaves the z rotation alone.

The head is a short, wide box hinged at its back face, so large angles would swing its sides or top into the shell. I clamp the yaw to plus or minus 45 degrees and the pitch to plus or minus 30 before the conversion. The limits live as two named constants next to the part fields, so they are easy to tune. The clamping uses Math.max and Math.min from the standard library rather than a helper the file does not already call.

Two examples. A player 30 degrees to the mob's side gives netHeadYaw 30. Today the head's yaw stays 0. With the change it becomes 30 × π/180 ≈ 0.5236 radians. A target far to the side and high above, say netHeadYaw 90 with headPitch -60, is clamped to 45 and -30 and gives about 0.7854 and -0.5236 radians. At netHeadYaw 0 and headPitch 0 both fields are 0, matching the present pose. The fields are overwritten every frame, so a look angle from one mob cannot linger into the next render.

For the head to have something to follow, the entity needs look goals. I add EntityAIWatchClosest for EntityPlayer within 6 blocks at priority 4 and EntityAILookIdle at priority 5. These are the usual pair for passive mobs. They sit below wander, so they do not get in the way of tempting, panicking or moving, and they only drive the look helper. That needs two new imports from net.minecraft.entity.ai, placed in order beside the existing AI imports. The comment in func_184651_r speaks of three tasks and a ranking among them, so I rewrite it to cover all five and their order.

The tail-like head2 at the rear keeps its fixed -0.1745 tilt, since it is not a head that should follow the gaze. The leg swing code stays as it is. I extend the comment above the animation lines so it also describes the head and its clamps. The constructor comment that explained the ModelBox arguments moves with the head block, and it now states the head's world span and why the pivot sits there. The old wording, "at pivot 0, 0, 0", would no longer be true.

No registration, spawn or attribute code is affected, and the renderer registration keeps using the same model class. The model classes are only loaded on the client, and nothing here touches the server side beyond the two AI goals. Those goals use classes that exist on both sides.

A test or a manual check should confirm a few things. At zero angles the head renders at the same place as before. A netHeadYaw of 30 turns the head by about 0.52 radians around the front edge of the shell, not around the model origin. Values beyond 45 degrees of yaw or 30 degrees of pitch stop at the limits. In game, a cactoise with a player standing within 6 blocks should turn its head toward them, and while idle it should occasionally look around.

@@ -22,9 +22,11 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -113,9 +115,10 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Parent tasks are registered first, then three tasks whose priority numbers decide
+			// Parent tasks are registered first, then five tasks whose priority numbers decide
 			// which wins when they compete: a lower number wins, so tempting beats panicking,
-			// which beats wandering.
+			// which beats wandering, which beats watching a nearby player, which beats looking
+			// around idly. The two look tasks only steer the head, which the model turns to match.
 			super.func_184651_r();
 			// Wrapping the item in a one-count stack and reading it back yields the same item; the
 			// false flag means the tempt task is not broken off by player movement.
@@ -124,6 +127,9 @@
 			// 0.15 × 1.1 = 0.165 while fleeing.
 			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.1));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+			// A player within 6 blocks draws the mob's gaze; otherwise it glances around at random.
+			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 		}
 
 		@Override
@@ -257,6 +263,12 @@
 		private final ModelRenderer spike29;
 		private final ModelRenderer spike30;
 		private final ModelRenderer head2;
+		/**
+		 * Largest turn of the head away from straight ahead, in degrees, sideways and up or down.
+		 * The limits keep the head box from swinging back into the shell around its neck pivot.
+		 */
+		private static final float HEAD_MAX_YAW = 45.0F;
+		private static final float HEAD_MAX_PITCH = 30.0F;
 
 		public Modelcactoise() {
 			// Both texture dimensions are 128, and each ModelBox's two UV ints are offsets into a
@@ -265,11 +277,13 @@
 			field_78089_u = 128;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			// ModelBox arguments: texture offsets u and v, box origin x, y, z relative to the
 			// pivot, integer sizes along x, y, z, inflation 0 and no mirroring. The head is a 7 by
-			// 5 by 6 box at pivot 0, 0, 0.
-			head.field_78804_l.add(new ModelBox(head, 46, 48, -4.0F, 14.0F, -15.0F, 7, 5, 6, 0.0F, false));
+			// 5 by 6 box spanning x -4 to 3, y 14 to 19 and z -15 to -9. Its pivot sits at the
+			// centre of the rear face, where the head meets the front of the shell at z -9, so the
+			// look rotations set in func_78087_a turn it about its neck.
+			head.func_78793_a(-0.5F, 16.5F, -9.0F);
+			head.field_78804_l.add(new ModelBox(head, 46, 48, -3.5F, -2.5F, -6.0F, 7, 5, 6, 0.0F, false));
 
 			shell = new ModelRenderer(this);
 			shell.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -531,12 +545,21 @@
 			// Legs swing in diagonal pairs: rightleg and leftleg2 follow +cos(limbSwing),
 			// rightleg2 and leftleg follow -cos, each scaled by limbSwingAmount. At limbSwing 0
 			// with amount 0.5, rightleg gets 0.5 and leftleg -0.5 radians; at amount 0 all four
-			// return to 0, so a standing mob has straight legs.
+			// return to 0, so a standing mob has straight legs. The head then follows the look
+			// direction.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			this.rightleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
 			this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
+			// netHeadYaw and headPitch arrive in degrees and are clamped to the limits above before
+			// conversion to radians, so a target far to the side or high above turns the head only
+			// as far as it can go; at 0 and 0 the head keeps its straight-ahead pose. head2 keeps
+			// the fixed tilt set in the constructor.
+			float yaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, netHeadYaw));
+			float pitch = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, headPitch));
+			this.head.field_78796_g = yaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = pitch * ((float) Math.PI / 180F);
 		}
 	}
 }
